Browsing books by label is limited compared with browsing by genre. The genre browser can sort results and filter them by word count and update status, but the label browser only takes the label and paging. A user who opens a label list therefore cannot sort it or narrow it the way a genre list can. Label browsing should accept the same sort, word count and update status options. Leaving one out should simply mean that it is not applied. The existing label call must keep working unchanged.

Three methods call the category endpoint `search/v1/category`. The short `getCategoryGen` sends `genre`, `page` and `size`. The long `getCategoryGen` also sends `sortType`, `subGenre`, `wordCount` and `updateStatus`. `getCategoryLable` sends `label`, `page` and `size`. All three share one path and one response type, `SearchCategoreResult`, so the server treats these as optional query parameters on one endpoint. Only the genre path exposes sorting and filtering. That gap comes from how the interface was written, not from the endpoint.

The obvious fix is a second `getCategoryLable` overload that sends `label` together with the sort and filter parameters. This follows how the genre side already works, with a short overload and a full one. It adds no new parameter names: `sortType`, `wordCount` and `updateStatus` already go to this path. The request format the server sees stays within what it already handles. The existing three-argument `getCategoryLable` keeps its signature, so every current caller still compiles and sends exactly the same URL.

Another option is to give the label methods the full genre signature and let callers pass the label as a genre. That changes the meaning of the request and breaks callers, so I reject it. A single method that takes both genre and label would be broader than what is asked. I also leave `subGenre` out of the new overload. A sub-genre only makes sense beneath a genre, and the label path sends no genre.

For the sort parameter I use `Integer` instead of `int`. Retrofit omits a `@Query` value that is null from the URL. With `Integer`, a caller that wants the server's default order can pass null, and no `sortType` is sent. The two string filters behave the same way when they are null. The genre overload uses `int` for `sortType`, and I leave that signature alone so its callers stay compatible. The new method is a different arity from the old label method, (String, Integer, String, String, int, int) against (String, int, int), so overload resolution is unambiguous. Integer literals autobox into the new `order` parameter without trouble. `Integer` lives in `java.lang`, so no import is needed.

The comment above the category methods currently says that three methods share the endpoint and that `getCategoryLable` filters by label instead of genre. That becomes false once a fourth method exists, so I rewrite it to describe all four. I also add a short note to the long genre overload. Its `subTag`, `wordCount` and `isEnd` arguments can already be null to omit the filter, and callers of the new label method will probably look there for the same convention. That is a fact about Retrofit, not a change in behaviour.

Some examples. Today, `getCategoryLable("x", 1, 20)` requests `search/v1/category?label=x&page=1&size=20`, and it still does. Under the new overload, `getCategoryLable("x", 2, null, "1", 1, 20)` requests `search/v1/category?label=x&sortType=2&updateStatus=1&page=1&size=20`. Retrofit appends query parameters in declaration order and drops the null `wordCount`. With all three options null, the new overload produces the same URL as the old three-argument call.

Edge cases are mostly about nulls and the empty string. A null label drops `label` from the URL entirely, which would probably return an unfiltered category listing. That behaviour is the same as the existing method, and callers presumably never pass null there. An empty string is not null, so Retrofit still sends `wordCount=` with an empty value. Callers should pass null, not an empty string, when they mean "no filter", and the doc comment says null for that reason. I do not document particular values for the sort or status codes. Those are defined by the server, and the genre overload does not spell them out either.

Nothing else in the interface has to change. `RetrofitFactory.createSearch` builds the service through `retrofit.create`, so the new method is available to callers without further wiring. A test with a mock web server should pin down three things. The old label call's URL stays unchanged. The new overload with all options set sends the parameters in the order shown above. The new overload with null `order`, `wordCount` and `isEnd` produces the same URL as the three-argument call.

@@ -70,18 +70,32 @@
     AppCall<SearchBookResult> getRecommendNew(@Query("moduleName") String moduleName, @Query("size") int size);
 
     /**
-     * Three methods share this category endpoint. This one filters by genre and page only, the
-     * next adds sort order, sub-genre, word count and update status, and getCategoryLable filters
-     * by label instead of genre.
+     * Four methods share this category endpoint. This one filters by genre and page only, and the
+     * next adds sort order, sub-genre, word count and update status. The two getCategoryLable
+     * overloads filter by label instead of genre; the shorter one takes only paging, and the longer
+     * one also accepts sort order, word count and update status.
      */
     @GET("search/v1/category")
     AppCall<SearchCategoreResult> getCategoryGen(@Query("genre") String parentTag, @Query("page") int page, @Query("size") int pageSize);
 
+    /**
+     * subTag, wordCount and isEnd may be null; Retrofit leaves a null query value out of the URL,
+     * so that filter is not applied.
+     */
     @GET("search/v1/category")
     AppCall<SearchCategoreResult> getCategoryGen(@Query("genre") String parentTag, @Query("sortType") int order, @Query("subGenre") String subTag, @Query("wordCount") String wordCount, @Query("updateStatus") String isEnd, @Query("page") int page, @Query("size") int pageSize);
 
     @GET("search/v1/category")
     AppCall<SearchCategoreResult> getCategoryLable(@Query("label") String label, @Query("page") int page, @Query("size") int pageSize);
+
+    /**
+     * Label browsing with the same sort order, word count and update status options as the
+     * detailed getCategoryGen. Any of order, wordCount and isEnd may be null to leave that
+     * parameter out of the request; with all three null this sends the same query as the
+     * overload above.
+     */
+    @GET("search/v1/category")
+    AppCall<SearchCategoreResult> getCategoryLable(@Query("label") String label, @Query("sortType") Integer order, @Query("wordCount") String wordCount, @Query("updateStatus") String isEnd, @Query("page") int page, @Query("size") int pageSize);
 
     @GET("log/v1/token")
     AppCall<TokenBean> getLogUploadToken();
